A balance section is fixed from the moment it is constructed. Code that holds one can only fetch the view; when fresh figures arrive it cannot change the label or amount, and it cannot put a second row into the same table. The only way out is to build a new section and swap it into the screen.

Let a holder refresh the section's own row in place, by amount alone or with a new label and flags, add further detail and money-due rows beneath it, and clear those extra rows again. Existing constructors and static row factories must keep working as they do.

The section holder is nearly ready for updates, but the door is shut. It stores label, amount and the two flags as fields, tags the inflated view with itself so that code holding the view can get back to the holder, and even has an updateLabelAndAmount method with a branch for a section that already exists. Yet that method and setAmountFromResource are both private, and the constructors call them before buildSection, when section is still null. So the branch that would refresh a live section never runs.

The consequence for a screen is easy to state. Suppose a section is built with the label "Cash" and the amount 100.00, and a refresh then brings 120.00. Under the present lines the holder offers getSection and nothing else of use, so the row keeps showing the old figure unless the caller constructs a second BalanceSection, finds where the first view sits, and swaps them. Anything attached to the first view, such as a click listener, probably has to be attached again as well.

The second gap is the table itself. buildSection looks up dataTable, puts exactly one detail row into it, and then lets go of the reference, because table is a local variable. A caller who wants a money-due line under the main figure in the same clickable section has to look up dataTable on its own and add a row made by the static factories. That leaks the layout's internals into callers, and the holder never learns which rows are its own.

I could simply make the two private methods public and leave their bodies alone. The dormant branch hands the whole section to bindDetailRow, which looks for the label and value views among the section's descendants. That works by luck of order while there is one row, but it becomes fragile once several rows with the same view IDs share the table. It also has no answer for a layout without dataTable, where the section exists but has no row, so the lookup would probably find no label view and fail.

So the holder keeps two references instead: the table, and the detail row it made for its own fields. The condition for touching the screen then changes from whether a section exists to whether a table exists. During construction the table is still null, so updateLabelAndAmount only stores values, exactly as the constructor path needs. For a layout with no dataTable the table stays null for good, and an update quietly stores values with nothing to show, which matches the present choice to return such a section without a row.

For the refresh itself I prefer replacing the row over rebinding it. A row can move from a percentage to a decimal, or from a label with a superscript to one without, and rebinding inherits whatever the previous binding left on the views, for example a content description for accessibility services. I would have to check each formatter to be sure nothing stale survives. A freshly inflated row goes through the same createDetailRowFromLabel call as the first one, so a refreshed row looks just like a newly built one.

Replacement has a price: anyone who kept a reference to the old row, or attached something to it, loses that. I accept it, because the holder has never handed out its own row; the object it gives away is the section, and that view stays the same across refreshes. The position matters too, so the new row goes in at the index the old one had. The new row is built first and the old one is removed only afterwards, so a failure while building leaves the table as it was.

Index handling needs a little care. On the first pass there is no old row, and an index of -1 makes addView append, which is what the plain addView call does today, so construction keeps its result. If some outside code has taken the old row out of the table, indexOfChild also gives -1 and the fresh row is appended. That seems a sensible fallback, better than refusing to show the new figure.

With that in place the "Cash" example becomes a single call. updateAmount with 120.00 passes the stored label and flags along with the new amount, the row for 100.00 is replaced at the same index, and getSection still returns the same view. Passing null takes the existing route in which a null amount hides the value. A caller who also needs another label or other flags uses updateLabelAndAmount, or setAmountFromResource when the label is a string resource.

A second example shows why the additional rows need tracking. Take a section whose table holds only its own row, then add a detail row "Pending" with 5.00 and a money-due row "Due" with 30.00. The table now has three children, and a refresh of the main amount must touch only the first. Since the holder remembers its own row, "Pending" and "Due" stay at indexes 1 and 2 with their text untouched. Today the holder has no way of making that table at all.

Clearing the additional rows should not be done with removeAllViews. The layout may place children of its own in dataTable, such as a heading, and the section's main row lives there too. I therefore keep a list of the rows that were added through the holder and remove only those. After clearing, the list is emptied, so a repeated clear does nothing and a later round of additions starts clean. When there is no table the list is always empty, so clearing is harmless there as well.

The adding methods come in pairs for a string resource and a plain string, mirroring the static factories, and they return the new row so a caller can attach a listener to it. When the layout has no dataTable they return null, which I spell out in their comment because a caller may want to check. The label rule stays what it is for the factories: a null label is not allowed, and I say so rather than inventing a substitute text.

Compatibility is straightforward. The builder that turns row descriptions into views calls createDetailRow, createDetailRowFromLabel and the two money-due factories, and all four keep their names, parameters and behaviour. The new methods call those factories rather than inflating anything themselves, so the superscript and amount rules stay in one place. Making two private methods public cannot break a caller. The comments that explain the storing order in terms of a null section have to speak of the table instead.

Tests should pin down the row order and identity rather than pixels. I would record the child count after construction, refresh the amount, and assert that the count and the section view are unchanged while the first row shows the new value. Then I would add one detail and one money-due row, refresh again and check that both keep their place and text, and finally clear them and check that the main row remains. A switch from a percentage to a decimal on the same section deserves a case too, since it is the reason for replacing the row.

@@ -3,9 +3,10 @@
  * in an inflated clickable section held by a BalanceSection instance, or as standalone rows from
  * the static factories. Each constructor stores label, amount and flags first, then calls
  * buildSection, which inflates the section, tags it with this holder and adds one detail row built
- * from the stored fields. All row paths end in bindDetailRow, which fills the label and value
- * TextViews, appends a small superscript to some labels and hides the value when the amount is
- * null.
+ * from the stored fields. A built section can swap that row for one with new values, and can take
+ * further detail and money-due rows below it. All row paths end in bindDetailRow, which fills the
+ * label and value TextViews, appends a small superscript to some labels and hides the value when
+ * the amount is null.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -25,6 +26,8 @@
 import com.fenratia.mobile.widget.ClickableSection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a clickable balance table section and builds its detail and money-due rows.
@@ -36,6 +39,11 @@
     private boolean formatAsText;
     private boolean suppressSuperscript;
     private ClickableSection section;
+    // Null until buildSection has run, and afterwards too if the layout has no dataTable.
+    private TableLayout table;
+    // The row that shows the label and amount fields.
+    private RelativeLayout detailRow;
+    private List<View> addedRows = new ArrayList<View>();
 
     /**
      * With no label or amount, the label is set to an empty string so bindDetailRow can call
@@ -49,8 +57,8 @@
     
     /**
      * The label and flags must be stored before buildSection runs, because buildSection reads them
-     * from the fields. At this point section is still null, so updateLabelAndAmount binds nothing
-     * itself.
+     * from the fields. At this point table is still null, so updateLabelAndAmount only stores the
+     * values.
      */
     public BalanceSection(Context context, ViewGroup container, int resId, BigDecimal amount, boolean formatAsText, boolean suppressSuperscript) {
         this.context = context;
@@ -70,34 +78,109 @@
         // this BalanceSection.
         this.section = (ClickableSection) LayoutInflater.from(this.context).inflate(R.layout.widget_account_balancetable_section, container, false);
         this.section.setTag(this);
-        TableLayout table = (TableLayout)this.section.findViewById(R.id.dataTable);
+        this.table = (TableLayout)this.section.findViewById(R.id.dataTable);
         // If the layout has no dataTable, the section is returned with no row.
-        if (table != null) {
-            RelativeLayout row = BalanceSection.createDetailRowFromLabel(this.context, table, this.label, this.amount, this.formatAsText, this.suppressSuperscript);
-            if (row != null) {
-                table.addView(row);
+        if (this.table != null) {
+            this.showDetailRow();
+        }
+    }
+    
+    /**
+     * Puts a new row built from the fields where the previous one was, so nothing set on the old
+     * views carries over. An index of -1 makes addView append the row.
+     */
+    private void showDetailRow() {
+        RelativeLayout row = BalanceSection.createDetailRowFromLabel(this.context, this.table, this.label, this.amount, this.formatAsText, this.suppressSuperscript);
+        if (row != null) {
+            int position = -1;
+            if (this.detailRow != null) {
+                position = this.table.indexOfChild(this.detailRow);
+                this.table.removeView(this.detailRow);
             }
-        }
-    }
-    
-    private void setAmountFromResource(int resId, BigDecimal amount, boolean formatAsText, boolean suppressSuperscript) {
+            this.table.addView(row, position);
+            this.detailRow = row;
+        }
+    }
+    
+    public void setAmountFromResource(int resId, BigDecimal amount, boolean formatAsText, boolean suppressSuperscript) {
         this.updateLabelAndAmount(this.context.getString(resId), amount, formatAsText, suppressSuperscript);
     }
     
-    private void updateLabelAndAmount(String label, BigDecimal amount, boolean formatAsText, boolean suppressSuperscript) {
+    /**
+     * Stores the values and shows them in the section's own row. Rows added later are left alone.
+     * The label must not be null.
+     */
+    public void updateLabelAndAmount(String label, BigDecimal amount, boolean formatAsText, boolean suppressSuperscript) {
         this.label = label;
         this.amount = amount;
         this.formatAsText = formatAsText;
         this.suppressSuperscript = suppressSuperscript;
-        // While section is null only the fields are stored. If a section exists, bindDetailRow
-        // looks up the label and value views among its descendants.
-        if (this.section != null) {
-            bindDetailRow(this.section, label, amount, formatAsText, suppressSuperscript);
-        }
+        // While table is null only the fields are stored.
+        if (this.table != null) {
+            this.showDetailRow();
+        }
+    }
+    
+    /**
+     * Shows a new amount with the current label and flags. A null amount hides the value.
+     */
+    public void updateAmount(BigDecimal amount) {
+        this.updateLabelAndAmount(this.label, amount, this.formatAsText, this.suppressSuperscript);
     }
     
     public ClickableSection getSection() {
         return this.section;
+    }
+    
+    public RelativeLayout addDetailRow(int resId, BigDecimal amount, boolean formatAsText, boolean suppressSuperscript) {
+        return this.addDetailRow(this.context.getString(resId), amount, formatAsText, suppressSuperscript);
+    }
+    
+    /**
+     * Adds a row at the end of the section's table and returns it, or returns null if the layout
+     * has no dataTable. The label must not be null.
+     */
+    public RelativeLayout addDetailRow(String label, BigDecimal amount, boolean formatAsText, boolean suppressSuperscript) {
+        if (this.table == null) {
+            return null;
+        }
+        RelativeLayout row = createDetailRowFromLabel(this.context, this.table, label, amount, formatAsText, suppressSuperscript);
+        this.appendRow(row);
+        return row;
+    }
+    
+    public LinearLayout addMoneyDueRow(int resId, BigDecimal amount) {
+        return this.addMoneyDueRow(this.context.getString(resId), amount);
+    }
+    
+    /**
+     * Money-due counterpart of addDetailRow, with the same rules for the label and the result.
+     */
+    public LinearLayout addMoneyDueRow(String label, BigDecimal amount) {
+        if (this.table == null) {
+            return null;
+        }
+        LinearLayout row = createMoneyDueRowFromLabel(this.context, this.table, label, amount);
+        this.appendRow(row);
+        return row;
+    }
+    
+    private void appendRow(View row) {
+        if (row != null) {
+            this.table.addView(row);
+            this.addedRows.add(row);
+        }
+    }
+    
+    /**
+     * Removes the rows added by addDetailRow and addMoneyDueRow. The section's own row and any
+     * views from the layout stay.
+     */
+    public void removeAddedRows() {
+        for (View row : this.addedRows) {
+            this.table.removeView(row);
+        }
+        this.addedRows.clear();
     }
     
     public static RelativeLayout createDetailRow(Context context, ViewGroup container, int resId, BigDecimal amount, boolean formatAsText, boolean suppressSuperscript) {
